The institute picker dialog fails silently. If it opens with no list, comes back from saved state without its list or callback, is given another list too late, or is submitted with nobody listening, the user just sees an empty or dead sheet and logcat says nothing about why. Please make these situations diagnosable from the log, and let a normal pick be followed from building the rows through tap to submit. Problems should stand out from routine messages, and only counts and positions should be logged. What the dialog shows and what the callback receives must stay the same.

The dialog depends on two things being handed over from outside, the list of institutes and the listener, and it takes both on trust. When one is missing or arrives at the wrong moment, every path in the class carries on quietly. That makes a blank sheet or a submit button that does nothing hard to explain, because several causes look identical on the screen and none leaves a trace.

The clearest case is submit. `onViewClicked` calls the listener only when `listener != null && adapter != null`, and there is no other branch. If the listener is null, the tap on the button is simply swallowed. I want to keep the condition as it is, since it protects the call, and add an else branch that warns and says which of the two is absent. With a built adapter and no listener, the present lines do nothing at all; the new ones write "Submit ignored, listener set: false, adapter built: true" and still call nobody.

Saved state is the most likely way to get there. `CalendarActivity` creates the dialog with `new SectionDialog()`, then calls `setInstitutes` and `setListener` on that instance. When the framework restores a fragment it builds a fresh instance through the empty constructor, so neither setter has run on it and both fields are null. `onCreate` already receives `savedInstanceState`, so it is the right spot to notice: a non-null bundle together with a null list or null listener means the dialog is back without its inputs. A first opening has a null bundle and stays quiet there.

The second case is the list itself. `initRecyclerView` builds `InstituteSelectAdapter` from whatever `institutes` holds, including null or an empty list. A null list probably means the setter was never called, while an empty one probably means the data had not arrived or there was none. Those are different faults, so the message has to keep them apart: a small private helper gives "no list" for null and the size otherwise. Both are warnings, and a filled list gets a debug line. For five institutes that reads "Building rows from 5 institutes", where today nothing is written.

I log before calling the adapter's constructor on purpose. How that class treats a null list has to be checked separately, but if it throws, the warning will already be in the log just ahead of the stack trace. I do not replace null by an empty list, because that would change behaviour under the cover of a logging change.

The same method keeps an existing adapter when the view is created again. That is intended, but it also explains why a newer list does not appear, so the reuse gets its own debug line with the selected index that carries over. I leave the row count out of that line, as the index is the thing that survives and matters there.

The third case is `setInstitutes` being called once the adapter exists. It only assigns the field, and the adapter is built just once, so handing over a different list at that point has no visible effect. I warn there, but only if the list is a different object from the one already held. A caller that passes the same list again before each showing does nothing wrong, and a warning every time would teach people to ignore the tag. The text says that the rows already built stay, which also holds if a caller swaps to a second list and then back to the first.

Then there is the index given to the listener. The call passes `adapter.getSelectIndex()` straight through as an int. What the adapter returns before any tap has to be checked, but a value such as -1 would go to the listener today without comment, and a caller that uses it to look up an institute would fail far away from the cause. With five rows and index -1, the listener still gets -1, but a warning says it lies outside the 5 rows. With index 2 the listener gets 2 and a debug line records it. Refusing the bad index might be reasonable later, but it would alter what callers receive, so it does not belong here.

For the row count in that check I use `adapter.getItemCount()` and not the size of the `institutes` field. The field can be replaced after the adapter is built, which is exactly the situation the other warning is about, so comparing against it could accuse a valid index or excuse a bad one. `getItemCount` is part of the RecyclerView adapter contract, and by the time someone can press submit the list has probably been laid out with it already. I read the index once into a local, so the value logged and the value passed on cannot differ.

Taps need one debug line as well, with the old and the new position. Without it, a wrong index at submit could come from a missed tap or from the adapter, and the log would not tell which. This turns the lambda into a block, with `setSelectIndex(position)` still being its only real action. The comment above it says nothing is reported until submit, which becomes loose wording once a tap is logged, so I reword it to talk about the listener.

Everything goes through `android.util.Log` under one tag, with warnings for faults and debug for the normal course. That needs one import and no new dependency. I stay with counts and positions and do not print any field of `InstituteBean`; they are enough to follow a pick and keep the messages short.

A test should pin down that the listener receives the same dialog and the same index as before, for an index inside the rows and for one outside. It should also check that submitting without a listener warns and does not throw, that null and empty lists give different texts, that a different list after the build warns while the same object does not, and that a first opening with a filled list and a listener produces no warning until submit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
  * 单选择列表dialog
  */
 public class SectionDialog extends DialogFragment {
+    /**
+     * Log tag. Warnings mark a missing or late input, debug lines follow a normal pick. Only
+     * counts and positions are logged.
+     */
+    private static final String TAG = "SectionDialog";
+
     private Unbinder unbinder;
     protected Context context;
     @BindView(R.id.recycler_section)
@@ -62,11 +69,24 @@
         // The adapter survives view recreation, so a rebuilt view keeps the same data and
         // selection.
         if (adapter == null) {
+            // Logged before the adapter is built, so the cause of an empty sheet comes first.
+            if (institutes == null || institutes.isEmpty()) {
+                Log.w(TAG, "Building rows from " + describeList(institutes));
+            } else {
+                Log.d(TAG, "Building rows from " + describeList(institutes));
+            }
             adapter = new InstituteSelectAdapter(context, institutes);
+        } else {
+            Log.d(TAG, "View created again, keeping the adapter with selected index "
+                    + adapter.getSelectIndex());
         }
         mRecycleView.setAdapter(adapter);
-        // A tap only records the position in the adapter. Nothing is reported until submit.
-        adapter.setOnItemClickListener(position -> adapter.setSelectIndex(position));
+        // A tap only records the position in the adapter. The listener hears nothing until submit.
+        adapter.setOnItemClickListener(position -> {
+            Log.d(TAG, "Row tapped, selected index " + adapter.getSelectIndex()
+                    + " -> " + position);
+            adapter.setSelectIndex(position);
+        });
     }
 
     @Override
@@ -77,6 +97,13 @@
 
         // The hosting activity serves as the context for the layout manager and adapter.
         context = getActivity();
+
+        // An instance restored by the framework starts without the list and listener that the
+        // caller gave to the first one.
+        if (savedInstanceState != null && (institutes == null || listener == null)) {
+            Log.w(TAG, "Restored from saved state with " + describeList(institutes)
+                    + ", listener set: " + (listener != null));
+        }
     }
 
     @Nullable
@@ -139,16 +166,44 @@
         if (view.getId() == R.id.btn_submit) {
             //提交选中的学院
             if (listener != null && adapter != null) {
+                int index = adapter.getSelectIndex();
+                // Compared with the adapter's rows, because the institutes field may have been
+                // replaced since they were built.
+                int count = adapter.getItemCount();
+                if (index < 0 || index >= count) {
+                    Log.w(TAG, "Submitting index " + index + ", outside the " + count + " rows");
+                } else {
+                    Log.d(TAG, "Submitting index " + index + " of " + count + " rows");
+                }
                 // The listener receives the adapter's selected index as code, not an institute
                 // field.
-                listener.onSelectDepart(this, adapter.getSelectIndex());
+                listener.onSelectDepart(this, index);
+            } else {
+                Log.w(TAG, "Submit ignored, listener set: " + (listener != null)
+                        + ", adapter built: " + (adapter != null));
             }
         }
     }
 
 
+    /**
+     * Sets the list to show. A different list passed after the rows are built is not shown, and
+     * a warning is logged.
+     */
     public void setInstitutes(List<InstituteBean> institutes) {
+        // Passing the same list again is harmless and stays quiet.
+        if (adapter != null && institutes != this.institutes) {
+            Log.w(TAG, "setInstitutes called too late with " + describeList(institutes)
+                    + ", the rows already built stay");
+        }
         this.institutes = institutes;
+    }
+
+    /**
+     * Describes a list for the log, keeping a missing list apart from an empty one.
+     */
+    private static String describeList(List<InstituteBean> list) {
+        return list == null ? "no list" : list.size() + " institutes";
     }
 
 
